Switching tabs on the ride-code screen does more main-thread work than it needs. Every selection and every resume searches the view tree again for the same pagers and title. It also resets the title's arrow and enabled state, which forces a layout, even when nothing about the title changes. Resuming moves the pagers once for every tab that matches the service id, although only the last match counts. Make tab switching and resuming do only the work that has an effect. The selected page, the title state and the behaviour after the view is destroyed must stay the same.

The hot path here is the tab selection listener registered in `initTabs`, together with `onResume`. Both run on the main thread, at the moment when the second pager is about to scroll or the screen is about to appear. The individual costs are small, but they are paid on every tap and every return to the screen, and most of them buy nothing.

The first cost is view lookup. In the present lines each access to a pager or to the title is a fresh `requireView().findViewById`, which walks down from the fragment's root until it finds the id. Selecting an ordinary tab does this three times: twice for `tv_topbar_title` inside `enableYxComponent`, and once for `viewPager2`. The views behind those ids stay the same for as long as the fragment's view exists, so the repeated searches always return the same objects.

The second cost is the title. `enableYxComponent` always calls `setCompoundDrawablesWithIntrinsicBounds` and always writes `isEnabled`. In `TextView` the first of these invalidates the view and requests a layout, even if the drawables are null before and after. Going from one non-metro tab to another therefore relayouts the top bar to clear an arrow that is already gone. For a user who is not logged in or not verified, every selection does this. When the arrow is wanted, the code also fetches the `ride_ic_triangle` drawable again each time.

Take a verified user who moves from the metro tab to the bus tab and then to a third tab, where neither of the last two is the metro page. Today `enableYxComponent(false)` runs twice, and each run checks the user, searches for the title twice and requests a layout. With the new code the first call finds that the remembered state is true and the wanted state is false, so it clears the arrow and disables the title once. The second call finds false against false and returns before touching the `TextView`.

A tab with a route is the worst case. The listener updates the title before it calls `jump`, and by the comment in those lines, setting the first pager back to `lastPos` makes the listener run again for the previous tab. I considered moving the title update below the route check, which would save that round trip. However, `mCurrentPageIsMetro` is assigned in the same place, and moving it would change the flag's value while the route opens. I leave the order alone and only make each step cheaper.

For the lookups I want one small object, `PageViews`, which holds the title, the tab strip and the two pagers, and which is built from the root view on first use. The alternative is a set of `lateinit` fields on the fragment. Those would keep pointing at old views after `onDestroyView`, and each would need its own reset. A single holder is cleared with one assignment, and it also gives the remembered title state a natural place to live.

That placement matters for correctness. The title state describes one particular `TextView`, not the fragment. I know that another fragment creates a `RideCodeFragment` once and keeps it in a `val`, so an instance can probably outlive its view. If the state sat directly on the fragment, a recreated title could start without an arrow while the field still said true, and the arrow would not come back until the user left the metro tab and returned to it. Inside `PageViews`, a new view starts with `titleDropdownShown` at null, which matches neither true nor false, so the first call always applies.

The failure behaviour also has to hold. Today, using these lookups without a view throws from `requireView()`. The accessor `pageViews()` falls back to `requireView()` whenever the field is empty, and `onDestroyView` empties it after the presenter is detached. A late call therefore still fails in the same way and does not silently operate on a detached tree. Dropping the reference also means that a retained fragment does not hold on to the old views.

The remembered state must not hide a change of user. What I compare is the computed outcome, not the argument. If someone logs out between two resumes on the metro page, `enable` is true both times, but the second call computes false because the login check fails. That differs from the stored true, so the arrow disappears and the title is disabled. Logging in and becoming verified works the same way in the other direction.

I also put `enable` first in the condition. The title shows its arrow only if the metro page is selected and the user is logged in and verified, so on any other page the answer is already false and `UserManager` need not be consulted. The only difference is that a selection away from the metro page no longer reads `userInfo`. The title ends up the same, because both existing branches for that case clear the arrow and disable the title.

On resume the present loop goes through every entry of `mTabEntitys` and moves both pagers for each match. Suppose that the entries at positions 1 and 3 both have the wanted `menuPageUrl`. The loop looks up and moves both pagers to 1, then looks up and moves them to 3, so page 1 is selected only to be left again. The new code asks for the last matching index, gets 3, and moves each pager once. With one match at position 1, both versions move the pagers to 1.

The cases without a match need the same care. If `mTabEntitys` is still null because the tab configuration has not arrived, or if no entry matches, the loop does nothing today. In the new code both cases give -1, and the check for an index of at least 0 skips the pager calls. The only observable difference is for duplicate matches: the earlier matching page no longer receives a brief selection on the way to the last one. I count that as part of the gain, since that selection is superseded within the same loop.

The rest of `initTabs` should use the same object. The setup code that assigns adapters, disables swiping, attaches the mediator and sets the starting page is not hot, but the listener is created in the middle of it and needs the pagers anyway. Taking `views` once at the start of that block lets the listener capture it. That is safe, because the listener is registered on the strip from the same `PageViews` and belongs to the same view. The statements keep their order, including the starting `setCurrentItem(0, false)` on both pagers.

Tests should pin down outcomes as well as the saved work. With a verified user, metro to bus to metro should end with the arrow shown and the title enabled, and moving between two non-metro tabs should not request another layout from the title. Logging out between two resumes should clear the arrow. Destroying and recreating the view on the same fragment should show the arrow again on the metro page. Finally, a resume with two matching entries should finish on the later one in both pagers, and a resume with no match should leave them where they are.

@@ -100,6 +100,12 @@
      */
     private var mStoppedAutoBrightness: Boolean = false
 
+    /**
+     * Filled by pageViews on first use and cleared in onDestroyView, so tab switches and resumes
+     * do not search the view tree again.
+     */
+    private var mPageViews: PageViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ride_fragment_ride_code, null, false)
     }
@@ -172,21 +178,23 @@
             }
         }
 
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = pageAdapter
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter = pageAdapter2
+        // The tab listener below captures these views; it lives on the strip of the same view.
+        val views = pageViews()
+        views.viewPager.adapter = pageAdapter
+        views.viewPager2.adapter = pageAdapter2
 
         // Swiping is off in both pagers, so only tab selection or code changes the page.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).isUserInputEnabled = false
+        views.viewPager.isUserInputEnabled = false
+        views.viewPager2.isUserInputEnabled = false
 
         // Ties the strip to the first pager, so there is one tab per page. Only position 0 is
         // drawn in the selected style at first.
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager)) { table: TabLayout.Tab, position: Int ->
+        TabLayoutMediator(views.tabLayout, views.viewPager) { table: TabLayout.Tab, position: Int ->
             val tabEntity = tabs.get(position)
             table.customView = TabGenerator.getTabView(requireContext(), tabEntity, position == 0)
         }.attach()
 
-        requireView().findViewById<CustomTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        views.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.position?.let {
                     val item = tabs?.get(it)
@@ -199,7 +207,7 @@
                 // The routed tab has already opened its route. Setting the first pager back to
                 // lastPos reselects the previous tab, and this listener runs again for it.
                 if (jump(tabs, tab)) {
-                    requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(lastPos, false)
+                    views.viewPager.setCurrentItem(lastPos, false)
                     return
                 }
 
@@ -208,7 +216,7 @@
                 if (null != tab) {
                     // The second pager follows with a smooth scroll; the first pager already moved
                     // through the mediator.
-                    requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(tab.position, true)
+                    views.viewPager2.setCurrentItem(tab.position, true)
                 }
 
             }
@@ -226,8 +234,8 @@
         })
         // The first child of a ViewPager2 is its internal RecyclerView; overscroll is turned off
         // on both.
-        val childAt = requireView().findViewById<ViewPager2>(R.id.viewPager).getChildAt(0)
-        val childAt2 = requireView().findViewById<ViewPager2>(R.id.viewPager2).getChildAt(0)
+        val childAt = views.viewPager.getChildAt(0)
+        val childAt2 = views.viewPager2.getChildAt(0)
         if (childAt is RecyclerView) {
             childAt.overScrollMode = View.OVER_SCROLL_NEVER
         }
@@ -235,8 +243,8 @@
             childAt2.overScrollMode = View.OVER_SCROLL_NEVER
         }
         // Both pagers start on page 0; onResume may move them later.
-        requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(0, false)
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)?.setCurrentItem(0, false)
+        views.viewPager.setCurrentItem(0, false)
+        views.viewPager2.setCurrentItem(0, false)
     }
 
     /**
@@ -267,21 +275,28 @@
      * title is disabled.
      */
     private fun enableYxComponent(enable: Boolean) {
-        if (UserManager.getInstance(context).isLogin && UserManager.getInstance(context).userInfo.isRealNameAuth) {
-            if (enable) {
-                requireView().findViewById<TextView>(R.id.tv_topbar_title)?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, context?.let { ContextCompat.getDrawable(it, R.mipmap.ride_ic_triangle) },
-                    null
-                )
-                requireView().findViewById<TextView>(R.id.tv_topbar_title)?.isEnabled = true
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_topbar_title)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                requireView().findViewById<TextView>(R.id.tv_topbar_title)?.isEnabled = false
-            }
+        val views = pageViews()
+        val title = views.title ?: return
+        // Away from the metro page the answer is already no, so the user is not looked up.
+        val showDropdown = enable && isVerifiedUser()
+        // Setting the drawables always requests a layout, so an unchanged title is left alone.
+        if (views.titleDropdownShown == showDropdown) return
+        val arrow = if (showDropdown) {
+            context?.let { ContextCompat.getDrawable(it, R.mipmap.ride_ic_triangle) }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_topbar_title)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            requireView().findViewById<TextView>(R.id.tv_topbar_title)?.isEnabled = false
-        }
+            null
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        title.isEnabled = showDropdown
+        views.titleDropdownShown = showDropdown
+    }
+
+    /**
+     * True only for a user who is logged in and has passed real-name verification.
+     */
+    private fun isVerifiedUser(): Boolean {
+        val userManager = UserManager.getInstance(context)
+        return userManager.isLogin && userManager.userInfo.isRealNameAuth
     }
 
     private fun initListener() {
@@ -311,11 +326,12 @@
         val serviceId = arguments?.getString(RIDETAB_SERVICEID, "01") ?: "01"
         val pageUrl = tabServiceToUrlMap[serviceId]
         if (!pageUrl.isNullOrEmpty()) {
-            mTabEntitys?.forEachIndexed { index, tabEntity ->
-                if (tabEntity?.menuPageUrl == pageUrl) {
-                    requireView().findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(index, false)
-                    requireView().findViewById<ViewPager2>(R.id.viewPager2)?.setCurrentItem(index, false)
-                }
+            // Only the last match counts, so the pagers move once and skip any earlier match.
+            val index = mTabEntitys?.indexOfLast { it?.menuPageUrl == pageUrl } ?: -1
+            if (index >= 0) {
+                val views = pageViews()
+                views.viewPager.setCurrentItem(index, false)
+                views.viewPager2.setCurrentItem(index, false)
             }
         }
         // Shows the page first, then refreshes the title state, asks for background ads and
@@ -357,6 +373,8 @@
         super.onDestroyView()
         // Once the view is gone, the presenter no longer calls back into it.
         mPresenter?.detachView()
+        // The next created view gets its own lookups and its own title state.
+        mPageViews = null
     }
 
     /**
@@ -561,6 +579,31 @@
         originStatusBarColor = requireActivity().window.statusBarColor
     }
 
+    /**
+     * Returns the views of the current fragment view, looking them up on the first call only.
+     * Without a view it throws from requireView, as a direct lookup does.
+     */
+    private fun pageViews(): PageViews {
+        return mPageViews ?: PageViews(requireView()).also { mPageViews = it }
+    }
+
+    /**
+     * The views that every tab selection and resume needs. One instance belongs to one created
+     * view and must not outlive it.
+     */
+    private class PageViews(root: View) {
+        val title: TextView? = root.findViewById<TextView>(R.id.tv_topbar_title)
+        val tabLayout: CustomTabLayout = root.findViewById<CustomTabLayout>(R.id.tabLayout)
+        val viewPager: ViewPager2 = root.findViewById<ViewPager2>(R.id.viewPager)
+        val viewPager2: ViewPager2 = root.findViewById<ViewPager2>(R.id.viewPager2)
+
+        /**
+         * What enableYxComponent last applied to title. Null means nothing has been applied yet,
+         * so the first call always takes effect.
+         */
+        var titleDropdownShown: Boolean? = null
+    }
+
     companion object {
         const val RIDETAB_SERVICEID = "serviceId"
         const val EXTRA_KEY_SHOW_TABBAR = "EXTRA_KEY_SHOW_TABBAR"
